Pull-to-refresh and load-more on the purchase-request list can both be waiting at once, and the result depends on which fires first. A load-more started just after a refresh appends a second batch to the fresh list. A refresh started while a load-more waits has its spinner stopped early by the load-more. Two load-more triggers before the first completes append two batches for one pull. The list should end in a predictable state. A refresh should take precedence over any waiting load-more, and each pull should add at most one batch.

Today onRefresh and onLoadMore each post a fresh anonymous Runnable to mHandler with a delay of 2000 ms, and nothing records that a Runnable is waiting. The refresh Runnable clears buyList, refills it through getData, notifies the adapter and calls onLoad. The load-more Runnable does the same without clearing. Because neither one knows about the other, the final contents of buyList depend on the order in which the posted Runnables happen to run.

Here is a concrete case under the present lines. A refresh starts at t=0 and a load-more at t=1s. At 2s the refresh Runnable leaves 13 rows and onLoad stops both spinners. At 3s the load-more Runnable appends another 13, so the list shows 26 rows that nobody asked for after the refresh. That also undercuts the comment in onRefresh saying a finished refresh always leaves exactly 13 rows, because the rows change again a second later.

The reverse order is also wrong. A load-more starts at t=0 and a refresh at t=1s. At 2s the load-more appends 13 rows. Its onLoad then calls stopRefresh as well, so the refresh header snaps shut while the refresh is still waiting. At 3s the list silently drops back to 13 rows with no visible refresh state. If the list view calls onLoadMore twice before the first Runnable runs (it probably guards against this itself, but nothing here relies on that), one pull appends 26 rows instead of 13.

The cause is that there is no record of the pending work. I want one field for each kind of pending Runnable, pendingRefresh and pendingLoadMore. Each is set when the Runnable is posted and cleared as the first statement of its run method. With those fields the two entry points can decide what to do.

The rules follow from what each operation means. A refresh replaces the whole list, so a load-more still waiting would only append to rows that are about to be cleared. onRefresh therefore removes a pending load-more from mHandler with removeCallbacks and forgets it. If a refresh is already pending, a second pull has nothing new to add, so onRefresh returns and keeps the existing one. onLoadMore returns without posting when either a refresh or another load-more is pending.

I considered the alternative the code itself hints at: let everything run and rely on onLoad stopping both spinners. That is exactly what produces the wrong counts. A second option was to restart the timer on each repeated refresh by removing and reposting. That would push the result back every time the user pulls again. Keeping the first pending refresh is simpler and leaves the existing two-second behaviour intact.

Ignoring or cancelling a load-more leaves its footer in the loading state. That is fine because onLoad, which ends every refresh Runnable, already calls stopLoadMore next to stopRefresh. The footer therefore closes when the winning refresh finishes. I only need to extend the comment on onLoad to say so, and extend the class comment to state the one-pending-at-a-time rule. The comment on onLoadMore still holds for load-mores that run one after another: one refresh followed by two load-mores still gives 39.

The initial onFresh call in getViews goes through onRefresh, probably via the list view. The new fields are initialised to null with the instance, before onCreate runs, so the first refresh posts normally. mHandler is still created before onFresh, as the existing comment requires. Since every post and every run happens on the main thread, the fields need no synchronisation.

Under the new lines, the first case becomes this: the refresh at t=0 records pendingRefresh, the load-more at t=1s sees it and returns, and at 2s the list holds 13 rows with both spinners stopped. In the second case the refresh at t=1s cancels the load-more posted at t=0, and at 3s the list holds 13 rows. The refresh header stays open until then, and both spinners stop together. A doubled onLoadMore now appends 13 rows, not 26.

A test should pin down these orderings with the main looper paused and advanced manually. First, a refresh then a load-more within two seconds ends with 13 rows. Second, a load-more then a refresh ends with 13 rows, and the refresh state holds until the refresh Runnable runs. Third, two load-mores back to back after an initial refresh give 26 rows, not 39. Fourth, sequential load-mores after each completes still grow the list by 13 each time. Opening the activity should still show 13 rows after the initial refresh, as it does now.

@@ -4,8 +4,10 @@
  * its refresh and load-more listener and calls onFresh. initViews then attaches a BuyAdapter built
  * on buyList. Both onRefresh and onLoadMore post a Runnable to mHandler that runs two seconds
  * later on the main thread, fills buyList through getData, notifies the adapter and ends the pull
- * state in onLoad. buyList is the one list shared by the adapter, getData and onItemClick, so it
- * is changed in place and never reassigned.
+ * state in onLoad. At most one such Runnable is pending at a time: a refresh cancels a waiting
+ * load-more, and a load-more is ignored while a refresh or another load-more is waiting.
+ * buyList is the one list shared by the adapter, getData and onItemClick, so it is changed in
+ * place and never reassigned.
  */
 package com.melletor.zuoden.activity;
 
@@ -49,6 +51,18 @@
 	 */
 	private static int refreshCnt = 0; 
 	private Handler mHandler;
+	
+	/**
+	 * The delayed refresh posted to mHandler that has not run yet, or null when none is waiting.
+	 * Cleared at the start of its own run.
+	 */
+	private Runnable pendingRefresh = null;
+	
+	/**
+	 * The delayed load-more posted to mHandler that has not run yet, or null when none is waiting.
+	 * Cleared at the start of its own run, or when a refresh cancels it.
+	 */
+	private Runnable pendingLoadMore = null;
 	
 	/**
 	 * Set from the refresh counter on each refresh; for example, the third refresh since the class
@@ -182,7 +196,9 @@
 
 	private void onLoad() {
 		// Runs at the end of both delayed Runnables, so it stops both refresh and load-more,
-		// whichever is active, before setting the count and the refresh-time text.
+		// whichever is active, before setting the count and the refresh-time text. A load-more
+		// that was cancelled or ignored because of a refresh has its footer stopped here when
+		// that refresh finishes.
 		listView.setCount(10);
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -191,33 +207,50 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before getData means a finished refresh always leaves exactly 13 rows.
-		mHandler.postDelayed(new Runnable() {
+		// Clearing before getData means a finished refresh always leaves exactly 13 rows. A
+		// load-more still waiting would only append to rows that are about to be cleared, so it is
+		// cancelled; a refresh that is already waiting is kept rather than posted again.
+		if (pendingLoadMore != null) {
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		if (pendingRefresh != null) {
+			return;
+		}
+		pendingRefresh = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				start = ++refreshCnt;
 				buyList.clear();
 				getData();
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
-		}, 2000L);
+		};
+		mHandler.postDelayed(pendingRefresh, 2000L);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// No clear here, so each load-more appends another 13 rows: one refresh followed by two
-		// load-mores leaves 39.
-		mHandler.postDelayed(new Runnable() {
+		// load-mores leaves 39. While a refresh or another load-more is waiting, nothing is posted,
+		// so one pull never appends more than 13 rows and a refresh's result is not appended to.
+		if (pendingRefresh != null || pendingLoadMore != null) {
+			return;
+		}
+		pendingLoadMore = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingLoadMore = null;
 				getData();
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
-		}, 2000L);
+		};
+		mHandler.postDelayed(pendingLoadMore, 2000L);
 	}
 
 	@Override
